A playlist can only be imported whole. If it holds more than 5000 songs, both the QQ-style and the NetEase-style import refuse it, so the user cannot bring in even the first few hundred songs without splitting the playlist on the platform first.

Let an import request say which song to start from and how many songs to take at most. The 5000-song limit should then apply to the songs asked for, not to the whole playlist. A range that is malformed or begins past the last song should be refused with a message. Requests that name no range must behave as they do today.

The importer knows only one size of import, which is the whole playlist. `PlaylistRequest` carries a platform key and an id, and `fetchPlaylist` hands only the id to either reader. Nothing on the way can express "the first 300 songs" or "the songs after number 5000".

That matters because of the 5000 cap. The QQ-style reader refuses when `totalCount > 5000`, and the NetEase-style reader refuses when `orderedIds.size > 5000`, with a message that tells the user to split the playlist into several. Both comparisons look at the size of the playlist. Without a range, that is the same as the size of the import, so the cap is not wrong, but it leaves the owner of a long playlist with no way to import any of it from here.

I want to put the range on `PlaylistRequest`, as `start`, counted from 0, and `limit`, where null means "to the end". The request already describes what to import, and it already travels through `fetch` to `fetchPlaylist`, so neither signature has to change. The alternative is extra parameters on `fetch`, but then the description of one import would be split between an object and loose arguments.

Compatibility decides some details. The import dialog's code calls `importer.fetch(parsePlaylistLink(linkText.value))`, so a request built from a platform and an id must still mean the whole playlist. The defaults `start = 0` and `limit = null` give that, and `@JvmOverloads` keeps the two-argument constructor available to Java code. One visible side effect is that the text form of a request now includes the two new properties.

The Java side also calls `fetchQqPlaylist(null, this)`, which is the one-argument suspend function with its continuation. If I added an overload taking a `PlaylistRequest`, that `null` could fit two methods. I therefore keep the one-argument functions as they are declared and let them delegate to private overloads taking an id, a start and a limit. These have more parameters, so the existing call still resolves to the same method.

The range is checked once, at the top of `fetchPlaylist`, before the platform is chosen. A negative `start` or a `limit` of 0 or less is reported through `Logger3.throwIllegalArgument` and followed by `return null`, which is how the unsupported platform is handled a few lines below. The private readers can then rely on a sane range, because their only other callers are the one-argument functions, which pass 0 and null.

In the QQ-style reader, `offset` begins at `start` instead of 0, and a new variable `end` holds the position after the last wanted song. The loop stops once `offset >= end`. `end` is meaningful only after the first reply has given a total, so the break condition still tests `total` for null first. The page size stays 50 even for a small limit, because I would rather not depend on how the service treats other page sizes.

The check of the total becomes three separate questions. First, a total of 0 or less is still refused with the existing message. Second, the number of selected songs is `totalCount - start`, reduced to `limit` where there is one, and more than 5000 selected songs gives that same message. Third, if `start >= totalCount`, a new message states how many songs the playlist has. I use the difference rather than `start + limit` so that a very large limit cannot overflow an `Int`.

Take a QQ-style playlist of 6000 songs. Today `totalCount > 5000` is true and the import ends with "歌单为空或超过 5000 首". With no range, the selection is 6000 songs and the same message appears. With `start` 5000 and no limit, the selection is 1000 songs, `end` is 6000, and paging begins at offset 5000. With `start` 0 and `limit` 300, `end` is 300, and six full pages are enough.

A limit that is not a multiple of 50 needs care on the last page. With a total of 400, `start` 100 and `limit` 30, `end` is 130, while the only page probably holds songs 100 to 149. I take `end - offset`, so 30 elements, before the loop that parses them. Trimming the finished list instead would let a broken song at position 140 drop an import that never asked for it. When there is no limit, the whole page goes to the loop, exactly as now.

The NetEase-style reader is simpler, because it already has every id in `orderedIds`. Dropping `start` ids and taking at most `limit` gives `selectedIds`; the cap is tested on that list, and the final `map` runs over it. For 5200 ids, the present code refuses outright; with `limit` 5000 it returns the first 5000 in playlist order, and with `start` 5000 it returns the remaining 200. Ids without parsed details still become placeholders.

A range that starts past the end deserves its own refusal instead of an empty result. An empty playlist would look like a successful import, and a caller that walks through a long playlist in slices needs a clear end. A limit that reaches past the last song is different: the user asked for "at most" that many, so the import simply stops at the end. Both readers use the same wording for the refusal.

Some comments would become false and have to be corrected. The one on the QQ-style reader promises that no partial playlist is ever returned. What it really guards against is a list cut short by a failure, and that guarantee remains, so I reword it accordingly. The comment saying that accepted totals are 1 to 5000 must speak about the selection. One assumption still has to be checked against the service: that a first request at a later offset also carries the playlist's title and total.

Tests should pin down both readers without a range first: 5000 songs are accepted, 5001 are refused, and the messages are unchanged. Then come `start` at the last song, `start` equal to the total, and a limit larger than what remains. For the QQ-style reader, I would also test a limit that ends in the middle of a page, with an unreadable song just after the cut, and check that the import succeeds. Finally, a `start` of -1 and a `limit` of 0 must be refused before any request goes out.

@@ -23,12 +23,19 @@
 
     /**
      * Only the keys "wy" and "tx" are handled; any other key is reported as unsupported and yields
-     * null.
+     * null. A negative start or a limit below 1 is reported as an invalid range before anything is
+     * requested.
      */
     suspend fun fetchPlaylist(request: PlaylistRequest): PlaylistResult? {
+        val start = request.start
+        val limit = request.limit
+        if (start < 0 || (limit != null && limit <= 0)) {
+            Logger3.throwIllegalArgument("歌单导入范围无效")
+            return null
+        }
         return when (request.platform) {
-            "wy" -> fetchNeteasePlaylist(request.id)
-            "tx" -> fetchQqPlaylist(request.id)
+            "wy" -> fetchNeteasePlaylist(request.id, start, limit)
+            "tx" -> fetchQqPlaylist(request.id, start, limit)
             else -> {
                 Logger3.throwIllegalArgument("暂不支持该歌单平台")
                 null
@@ -36,10 +43,14 @@
         }
     }
 
+    /** Reads the whole QQ-style playlist. */
+    suspend fun fetchQqPlaylist(id: String): PlaylistResult? = fetchQqPlaylist(id, 0, null)
+
     /**
-     * Any failure here drops the whole import: no partial playlist is ever returned.
+     * Reads the songs from position start on, at most limit of them; a null limit reads to the end.
+     * Any failure here drops the whole import: the songs read before it are never returned alone.
      */
-    suspend fun fetchQqPlaylist(id: String): PlaylistResult? {
+    private suspend fun fetchQqPlaylist(id: String, start: Int, limit: Int?): PlaylistResult? {
         // The id must parse as a Long; for example "8052190267" passes, while an empty or
         // non-numeric id is rejected.
         val disstid = id.toLongOrNull()
@@ -49,19 +60,21 @@
         }
 
         // With 50 per page and a total of 120, pages are requested at offsets 0, 50 and 100; the
-        // last returns 20 songs, offset reaches 120, and the loop stops.
+        // last returns 20 songs, offset reaches 120, and the loop stops. With a total of 400, a
+        // start of 100 and a limit of 30, only offset 100 is requested and 30 of its songs are kept.
         val pageSize = 50
         val songs = mutableListOf<ListItem>()
         var total: Int? = null
         var title: String? = null
-        var offset = 0
-
-        // Pages through the playlist until the reported song total has been read.
+        var offset = start
+        // The position after the last wanted song; set together with total.
+        var end = 0
+
+        // Pages through the playlist until the last wanted song has been read.
         while (true) {
             // The first pass always requests, because total stays null until the first reply has
             // been read.
-            val total0 = total
-            if (total0 != null && offset >= total0) break
+            if (total != null && offset >= end) break
 
             val payload = buildJsonObject {
                 put("comm", buildJsonObject {
@@ -123,13 +136,21 @@
                     Logger3.throwIllegalState("平台未返回歌曲总数，请稍后重试")
                     return null
                 }
-                val totalCount = total
-                // Accepted totals are 1 to 5000; for example 0 or 5001 stops the import before any
-                // song is read.
-                if (totalCount == null || totalCount <= 0 || totalCount > 5000) {
+                val totalCount: Int = total
+                // The cap counts the songs asked for, not the whole playlist: a total of 5001 is
+                // refused without a range, but accepted with a limit of 5000 or a start of 1.
+                val remaining = totalCount - start
+                val selectedCount = if (limit == null) remaining else minOf(limit, remaining)
+                if (totalCount <= 0 || selectedCount > 5000) {
                     Logger3.throwIllegalArgument("歌单为空或超过 5000 首")
                     return null
                 }
+                // Positions count from 0, so a start equal to the total is already past the end.
+                if (start >= totalCount) {
+                    Logger3.throwIllegalArgument("歌单只有 $totalCount 首，起始位置超出范围")
+                    return null
+                }
+                end = start + selectedCount
             }
 
             val songList = data.getArray("songlist")
@@ -144,8 +165,11 @@
                 return null
             }
 
-            // A single element that is not an object drops the whole import.
-            songList.forEach { element ->
+            // With a limit, the last page may run past end; the songs after it are left unread, so
+            // they cannot fail the import.
+            val wantedSongs = if (limit == null) songList else songList.take(end - offset)
+            // A single wanted element that is not an object drops the whole import.
+            wantedSongs.forEach { element ->
                 val song = element as? kotlinx.serialization.json.JsonObject
                 if (song == null) {
                     Logger3.throwIllegalState("平台返回的歌曲信息不完整")
@@ -218,7 +242,14 @@
         return PlaylistResult(title, songs)
     }
 
-    suspend fun fetchNeteasePlaylist(id: String): PlaylistResult? {
+    /** Reads the whole NetEase-style playlist. */
+    suspend fun fetchNeteasePlaylist(id: String): PlaylistResult? = fetchNeteasePlaylist(id, 0, null)
+
+    /**
+     * Reads the songs from position start on, at most limit of them; a null limit reads to the end.
+     * The single reply covers the whole playlist, so the range is cut from its ids.
+     */
+    private suspend fun fetchNeteasePlaylist(id: String, start: Int, limit: Int?): PlaylistResult? {
         // The numeric check also means only digits are placed in the URL below.
         if (id.toLongOrNull() == null) {
             Logger3.throwIllegalArgument("歌单编号无效")
@@ -262,7 +293,15 @@
             Logger3.throwIllegalArgument("平台返回的歌单不完整或没有歌曲，请检查歌单权限")
             return null
         }
-        if (orderedIds.size > 5000) {
+        // Positions count from 0, so a start equal to the size is already past the end.
+        if (start >= orderedIds.size) {
+            Logger3.throwIllegalArgument("歌单只有 ${orderedIds.size} 首，起始位置超出范围")
+            return null
+        }
+        // The cap counts the songs asked for, not the whole playlist.
+        val remainingIds = orderedIds.drop(start)
+        val selectedIds = if (limit == null) remainingIds else remainingIds.take(limit)
+        if (selectedIds.size > 5000) {
             Logger3.throwIllegalArgument("歌单超过 5000 首，请分成多个歌单导入")
             return null
         }
@@ -278,8 +317,8 @@
         }
 
         // The order comes from trackIds. Ids without parsed details become placeholders, tracks
-        // not listed in trackIds are dropped, and a repeated id yields the same item twice.
-        val items = orderedIds.map { songId ->
+        // not among the selected ids are dropped, and a repeated id yields the same item twice.
+        val items = selectedIds.map { songId ->
             songsById[songId] ?: ListItem(
                 "wy",
                 songId.toString(),
@@ -297,8 +336,17 @@
     }
 }
 
-/** Which playlist to import: platform key ("wy" NetEase-style, "tx" QQ-style) and its id there. */
-data class PlaylistRequest(@JvmField val platform: String, @JvmField val id: String)
+/**
+ * Which playlist to import: platform key ("wy" NetEase-style, "tx" QQ-style) and its id there.
+ * start is the position of the first song to import, counted from 0, and limit is the most songs to
+ * take from there; a null limit takes all that follow. The defaults ask for the whole playlist.
+ */
+data class PlaylistRequest @JvmOverloads constructor(
+    @JvmField val platform: String,
+    @JvmField val id: String,
+    @JvmField val start: Int = 0,
+    @JvmField val limit: Int? = null
+)
 
 /** An imported playlist: its name and songs in the platform's order (placeholders for unreadable ones). */
 data class PlaylistResult(@JvmField val name: String, @JvmField val items: List<ListItem>) {
